On the bonus list, a pull-to-refresh ends only when a new non-null list arrives. If the reload delivers nothing, the spinner and the shimmer run forever, and the cards the user was reading stay hidden behind the placeholder.

A refresh should wait at most fifteen seconds. After that the spinner should stop and the earlier cards should come back. If no list has ever been loaded, the shimmer should stay. A list that arrives late should still be displayed and still count as the result of a refresh. Refreshes answered in time should behave as they do today.

The refresh listener does three things on a pull: it sets isRefreshing to true, calls startShimmerEffect, and asks the view model for a reload through getBkTopBonus. Nothing in the listener arranges for the refresh to end. The comment above it says so directly, because it leaves stopping the spinner to the bkTopBonus collector. The whole outcome of a pull therefore depends on one later emission.

The collector acts only when the emitted value is not null. In that case it calls stopShimmerEffect, submits the list, and, if isRefreshing is true, clears the flag and calls setRefreshing(false). For a null value it does nothing, and if there is no emission at all it never runs. Either way the flag stays true, the spinner keeps turning and the shimmer keeps covering the cards.

There are at least two ways to get into that state. A failed request may produce null or nothing, depending on how the view model handles errors, which still has to be checked. The other is less obvious: bkTopBonus is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. If so, even a successful reload that returns the same bonuses would leave the screen spinning.

The cleanest signal would be a "reload finished" event from the view model, but that reaches beyond this fragment and needs a decision about how errors are reported. A time limit in the fragment works whatever the reason for the silence, and it would remain a sensible safety net if such an event were added later. I choose fifteen seconds, because a slow mobile connection should get a fair chance before the screen gives up.

A simpler idea is to clear isRefreshing and stop the spinner when the time runs out. However, the flag has two jobs today: it says that the spinner is running, and it is passed to submitListCustom so the adapter can tell a refresh from a first load. If it were cleared at the limit, a list arriving afterwards would be submitted with false although it answers a pull. I want to keep those two facts apart.

So I replace the boolean with a small private enum, RefreshState. IDLE means no refresh is owed an answer, WAITING means the spinner is running and the timeout is counting, and OVERDUE means the spinner has stopped but the list has not come. The collector passes refreshState != RefreshState.IDLE to submitListCustom, so the adapter receives true in both non-idle states. A second boolean would also work, but it would allow a combination that has no meaning.

When the limit passes, giveUpRefresh moves to OVERDUE and calls setRefreshing(false). It calls stopShimmerEffect only if a list has been submitted before, which isListSubmitted records. Without that condition, a pull during a first load that never completes would replace the shimmer with an empty area. I use a flag rather than the adapter's item count because an empty list is a legitimate answer, and after one the shimmer should not stay up.

Take a user who has ten cards loaded and pulls, while bkTopBonus emits nothing. Under the present lines isRefreshing becomes true and remains so, and neither stopShimmerEffect nor setRefreshing(false) is ever reached. Under the new lines refreshState is WAITING for 15,000 milliseconds and then becomes OVERDUE, the spinner stops, and stopShimmerEffect runs because isListSubmitted is true. The adapter was never given anything else, so the same ten cards are there to be shown.

Now suppose the reload answers after twenty seconds with twelve cards. Today the spinner turns for all twenty seconds, and then the list is submitted with true. With the limit, the spinner stops at fifteen seconds and the old cards return. At twenty seconds the twelve cards are submitted, again with true, and finishRefresh sets the state to IDLE without touching a spinner that is already off. An answer after two seconds is submitted with true, stops the spinner, and cancels the timeout before it can fire.

The timeout runs in viewLifecycleOwner.lifecycleScope, the same scope the collector uses, so it cannot touch the binding of a destroyed view. The collector and the timeout both run on the main thread, so one finishes its step before the other starts. If a list is handled first, finishRefresh cancels the job while it is still suspended in delay, and giveUpRefresh never runs. A new pull also cancels any earlier timeout, so every pull gets the full fifteen seconds.

View destruction needs its own step, since the state is held in the fragment and outlives the view. If the view goes away in WAITING, I cancel the timeout and move to OVERDUE: the next view starts without a spinner, yet the reload may still answer. The next list is then submitted with true, which is also what today's surviving isRefreshing flag leads to. Resetting to IDLE would look tidier but would change that argument without any need.

Going to the background is a milder case. flowWithLifecycle stops collecting below STARTED, while the delay keeps counting, so a user may return to find the spinner stopped and the old cards in place. Collection then restarts, and a StateFlow would emit its current value again, which brings in any list that arrived meanwhile. That re-emission could also be the old list and end a refresh early, but the present collector reacts to it in the same way, so I leave that alone.

Several comments become false with this change: the header's statement that the spinner stops only once a non-null list arrives, the note above the refresh listener, and the remark in the collector that a pending refresh keeps spinning. I rewrite them along with the code. RatingPagerAdapter creates RatingBonusFragment() without arguments, and since all the new members are private, with no constructor parameter among them, that call is unaffected.

A test should use a controlled main dispatcher and a fake view model whose flow can stay silent. It should pin that after a submitted list and an unanswered pull the cards are back and the spinner is off at the limit, but not before it. It should also pin that with no earlier list the shimmer remains, that a late list reaches the adapter with true, and that a prompt list leaves no timeout behind. A last case should destroy the view during a wait and check that nothing fires afterwards.

@@ -2,9 +2,10 @@
  * Shows bookmaker bonus cards with a shimmer placeholder and pull-to-refresh. Each card click is
  * forwarded to the view model with the "best_bonus" source, either to log an event or to trigger
  * navigation. initView attaches the adapter and the refresh listener. collectFlows then observes
- * bkTopBonus to fill the list, and getBookmakerClick to open links in a browser. The isRefreshing
- * flag is set by the refresh listener and cleared by the list collector, so the refresh spinner
- * stops only once a non-null list arrives.
+ * bkTopBonus to fill the list, and getBookmakerClick to open links in a browser. A pull-to-refresh
+ * waits a limited time for a non-null list. If none arrives, the spinner stops and the list from
+ * before the pull is shown again. refreshState remembers that an answer is still owed, so a late
+ * list is submitted as a refresh too.
  */
 package ru.syvevo.rbforecasts.ui.fragments.ratingBK
 
@@ -17,6 +18,8 @@
 
 import com.simform.refresh.SSPullToRefreshLayout
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,11 +40,34 @@
         FragmentInflateViewBinder(FragmentRatingBkListBinding::class.java)::bind
     )
 
+    private companion object {
+        /** How long a pull-to-refresh waits for a list before the spinner is stopped. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class RefreshState {
+        /** No refresh is owed an answer. */
+        IDLE,
+
+        /** The spinner is running and the timeout is counting. */
+        WAITING,
+
+        /** The spinner has stopped, but the reload has not delivered a list yet. */
+        OVERDUE
+    }
+
     /**
-     * True from a pull-to-refresh until the next non-null list is submitted; it is passed to
-     * submitListCustom so the adapter can tell a refresh from a first load.
+     * Leaves IDLE on a pull-to-refresh and returns to it when the next non-null list is submitted.
+     * Any other state than IDLE makes submitListCustom treat the list as a refresh, so the adapter
+     * can tell it from a first load.
      */
-    private var isRefreshing = false
+    private var refreshState = RefreshState.IDLE
+
+    /** Ends the current wait after REFRESH_TIMEOUT_MS; null when no refresh is waiting. */
+    private var refreshTimeoutJob: Job? = null
+
+    /** True once the adapter has been given a list, even an empty one. */
+    private var isListSubmitted = false
 
     /*--------------------------------------- Adapter -----------------------------------------------*/
     private var ratingAdapter = RatingBKAdapter(
@@ -91,12 +117,10 @@
         binding.ssPullRefresh.setLottieAnimation(getString(R.string.refresh_logo_json))
         binding.ssPullRefresh.setRepeatMode(SSPullToRefreshLayout.RepeatMode.REPEAT)
         binding.ssPullRefresh.setRepeatCount(SSPullToRefreshLayout.RepeatCount.INFINITE)
-        // Each pull shows the shimmer again and asks the view model to reload; the spinner itself
-        // is stopped later in the bkTopBonus collector, not here.
+        // The spinner is stopped later, by the bkTopBonus collector or by the refresh timeout,
+        // whichever comes first.
         binding.ssPullRefresh.setOnRefreshListener {
-            isRefreshing = true
-            startShimmerEffect()
-            viewModel.getBkTopBonus()
+            startRefresh()
         }
     }
 
@@ -104,6 +128,11 @@
         // Detaching the adapter lets the recycler release it when the view goes away, while the
         // adapter field survives and is reattached in the next initView.
         binding.bkRecycler.adapter = null
+        // The next view starts without a spinner, but the reload may still deliver its list.
+        cancelRefreshTimeout()
+        if (refreshState == RefreshState.WAITING) {
+            refreshState = RefreshState.OVERDUE
+        }
         super.onDestroyView()
     }
 
@@ -115,15 +144,13 @@
                 // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
                 // restarts collection each time it gets there again.
                 viewModel.bkTopBonus.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    // Null emissions are ignored, so the shimmer keeps showing and any pending
-                    // refresh keeps spinning until a real list comes.
+                    // Null emissions are ignored, so a pending refresh keeps waiting until a real
+                    // list comes or its timeout passes.
                     if (it != null) {
                         stopShimmerEffect()
-                        ratingAdapter.submitListCustom(it, isRefreshing)
-                        if (isRefreshing) {
-                            isRefreshing = false
-                            binding.ssPullRefresh.setRefreshing(false)
-                        }
+                        ratingAdapter.submitListCustom(it, refreshState != RefreshState.IDLE)
+                        isListSubmitted = true
+                        finishRefresh()
                     }
                 }
             }
@@ -145,6 +172,45 @@
 
     }
 
+    /*--------------------------------------- Refresh -----------------------------------------------*/
+
+    //Show the shimmer, start the timeout and ask the view model to reload
+    private fun startRefresh() {
+        cancelRefreshTimeout()
+        refreshState = RefreshState.WAITING
+        startShimmerEffect()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            giveUpRefresh()
+        }
+        viewModel.getBkTopBonus()
+    }
+
+    //A list has been submitted, so no refresh is owed an answer any more
+    private fun finishRefresh() {
+        cancelRefreshTimeout()
+        if (refreshState == RefreshState.WAITING) {
+            binding.ssPullRefresh.setRefreshing(false)
+        }
+        refreshState = RefreshState.IDLE
+    }
+
+    //No list came in time: stop the spinner and bring back what was shown before the pull
+    private fun giveUpRefresh() {
+        refreshTimeoutJob = null
+        refreshState = RefreshState.OVERDUE
+        binding.ssPullRefresh.setRefreshing(false)
+        // Without an earlier list there is nothing to bring back, so the shimmer stays.
+        if (isListSubmitted) {
+            stopShimmerEffect()
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
     /*---- функционал statescreen ----*/
 
     //Start shimmer effect
